When a YouTube video cannot be played, the player screen closes without a word, so the viewer cannot tell a removed video from one that its owner does not allow in other apps, or from a player fault. If the screen is started without a video id, it crashes instead of closing. Tell the viewer briefly why the video did not play, with different wording for the different kinds of player error. Treat a missing or blank id as a failure of the same sort: show a message and close the screen. Failures must still close it without setting a result, and one failed playback should produce only one message.

Two failure paths in this listener serve the viewer badly. onError receives a PlayerError that says what went wrong, but the body ignores it and only calls activity.finish(). onReady evaluates videoId!! when it loads the video, so a null id raises a NullPointerException inside a player callback. The comment above that load even documents the throw. The constructor accepts a String?, so null is a value the class admits, and it should handle it.

Both cases have the same outcome from the viewer's side: this video will not play, and the screen has to close. I therefore want one private function, closeWithMessage, that shows a text and finishes the activity, with both paths going through it. A Toast suits this because it stays on screen after the activity has gone, whereas a text inside the activity's own views would disappear with it. I create it with activity.applicationContext, so the message does not hold on to an activity that is closing.

The wording comes from a second private function, errorMessage, which maps the error to a sentence. VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, INVALID_PARAMETER_IN_REQUEST and HTML_5_PLAYER each get their own text, since each points to a different cause. Everything else, including UNKNOWN, falls to an else branch with a general sentence. The else branch also covers any constant that a later version of the library may add. Showing error.name would be shorter, but a constant name means little to somebody watching television. The texts are literals in this class, because moving them to string resources would reach beyond this file; that can follow if the app is translated.

In onReady the order matters. I keep the assignment of activity.player first and check the id directly after it. The activity probably still uses its player while it shuts down, and today the assignment has already happened by the time the null id throws. After the check fails, the method returns before any listener is attached and before any load, so nothing is set up for a video that does not exist. With a usable id, the tracker, the overlay, the load and the seek bar keep their present order. The comment loses its sentence about throwing but keeps the reason for attaching the tracker before the load.

I test the id with isNullOrBlank instead of comparing it with null. An empty or whitespace-only id can never name a video, and today it goes straight to loadVideo, which leaves the player to reject it. After the check Kotlin knows that videoId is not null, because it is a val of this class, so the !! can go.

A player may report more than one error for a single failed load, and an error can also arrive once the activity is already closing. Each call would otherwise queue another Toast. closeWithMessage therefore returns at once if activity.isFinishing is true, so only the first failure speaks. Skipping the second finish() loses nothing, as the activity is on its way out by then.

Two inputs show the difference. With videoId null, the present onReady attaches two listeners and then throws at videoId!!; the new one shows "No video was given to play." and finishes the activity. With a valid id and an onError call carrying VIDEO_NOT_FOUND, the present code finishes silently; the new code shows "This video was removed or is private." and then finishes. In neither case does the new code set a result, so whoever started the screen still sees no success from a failure.

The constructor stays as it is, so youtubeActivity goes on creating the listener in the same way. A test should pin down that a null id and a blank id both finish the activity without a call to loadVideo, and that a normal id is still loaded from 0f. It should also check that each of the four named errors gives its own text while UNKNOWN gives the general one, and that a second onError on a finishing activity shows nothing more. The header comment needs a small correction too, since closing on an error now comes with a message.

@@ -3,7 +3,8 @@
  * player to the activity, attaches the state tracker, overlay and seek bar, and loads the video
  * from the start. Duration and playback position are copied into the activity for its key
  * handling. State changes show or hide the play button and schedule the activity's hide task, and
- * the end of the video or any error closes the activity.
+ * the end of the video closes the activity. A player error or a missing video id closes it too,
+ * with a short message that tells the viewer why the video did not play.
  */
 package app.details
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.tv.xtreamonline.vod.youtubeActivity
@@ -26,17 +28,48 @@
 
     override fun onReady(player: YouTubePlayer) {
         activity.player = player
+        // The activity was started without a usable VIDEO_ID extra. It already has the player at
+        // this point, in case it still needs it while closing.
+        if(videoId.isNullOrBlank()) {
+            closeWithMessage("No video was given to play.")
+            return
+        }
         player.addListener(activity.playerState)
         player.addListener(PlayerOverlay(activity, rootView, player))
-        // Throws if the activity was started without a VIDEO_ID extra; the tracker is attached
-        // before this load so it sees the states the load produces.
-        player.loadVideo(videoId!!, 0f)
+        // The tracker is attached before this load so it sees the states the load produces.
+        player.loadVideo(videoId, 0f)
         player.addListener(activity.seekBar)
     }
 
 
     override fun onError(player: YouTubePlayer, error: PlayerError) {
+        closeWithMessage(errorMessage(error))
+    }
+
+    // Finishes without setting a result. Only the first failure shows a message: later ones
+    // arrive while the activity is already closing.
+    private fun closeWithMessage(message: String) {
+        if(activity.isFinishing) {
+            return
+        }
+        // The application context lets the message outlive the activity.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
         activity.finish()
+    }
+
+    private fun errorMessage(error: PlayerError): String {
+        return when(error) {
+            PlayerError.VIDEO_NOT_FOUND ->
+                "This video was removed or is private."
+            PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                "The owner of this video does not allow it to be played in other apps."
+            PlayerError.INVALID_PARAMETER_IN_REQUEST ->
+                "The video id is not valid."
+            PlayerError.HTML_5_PLAYER ->
+                "The player failed while playing this video."
+            else ->
+                "This video could not be played."
+        }
     }
 
     override fun onVideoDuration(player: YouTubePlayer, duration: Float) {
